The receipt for a completed send displays the transaction ID as plain text and gives no way to get it off the screen. Anyone who needs to quote it, for example in a message to support or to the recipient, has to retype it by hand, and one wrong character makes it useless.

When the receipt shows a transaction ID, pressing and holding it should offer a Copy choice that puts the ID alone on the clipboard, without the label wording around it. Nothing should be copied until the user picks that choice. Receipts without an ID should behave as they do now.

The receipt treats the transaction ID as something to look at only. When transactionId is empty, txtTransactionId is hidden; otherwise the ID is formatted into R.string.txt_transaction_id and set as the text. Nothing else happens to the view in that branch, so the one value on this screen that a person is likely to quote elsewhere can only be read and retyped.

The smallest remedy would be to make the TextView's text selectable. I decide against it because the view holds the formatted string, not the bare ID. The resource probably wraps the value in some label wording, so the user would have to drag the selection handles to exclude it, and a select-all would pick up the label too. What people want to paste is the ID by itself, so the copied value should come from the transaction data and not from what is drawn.

Another choice is to copy straight away on a tap or a long press. That is shorter, but it replaces whatever the user has on the clipboard without asking, and on platform versions that show no clipboard notice it gives no sign that anything happened. A confirmation message would need a new string resource, which this change should not depend on. A context menu solves both problems: holding the view opens a menu, and the clipboard changes only when the user picks the item. The platform already ships a translated title for it, android.R.string.copy, so no new text is needed.

Fragments support this directly. I register txtTransactionId in the branch that sets its text, build the menu in onCreateContextMenu and handle the choice in onContextItemSelected. Registering there, and not when the views are bound, ties the action to an ID that really exists. In the empty case the view is GONE and never registered, so the handler can read the ID through sendNormalSuccessArg.getTransactionArg() without checking again: the menu can only open after that same path has produced a non-empty value.

Take a transaction whose ID is "TX-4821". Today the else branch sets the formatted label, and holding it does nothing that this code arranges. With the change the label is the same, holding it opens a menu with a single Copy entry, and picking that entry puts exactly "TX-4821" on the clipboard. Dismissing the menu leaves the clipboard alone. With an ID of "" or null, the view is hidden both before and after, and no menu is attached to it.

The clip also needs a label, which the platform treats as descriptive text beside the content. I use the text already shown in txtTransactionId, since it is localised and describes the value well. It does not get into a plain-text paste, because the clip's content is the ID. In onCreateContextMenu I compare the view with txtTransactionId before adding the item, so that another view registered on this fragment later does not inherit a Copy entry that has nothing to do with it. Item ids that are not ours go to super.onContextItemSelected, which leaves handling elsewhere undisturbed.

Nothing changes for the code around this fragment. The host activity creates it with the no-argument constructor, and the generated binding calls only the go-back and shortcut click handlers; neither is affected. The new menu id is private and sits beside REQUEST_CODE_FOR_RESULT, which keeps its value. Clipboard writes from a foreground screen need no permission, so the manifest has no part in this.

A test should open the receipt with a known ID, hold the label, pick Copy and check that the primary clip's text equals the raw ID and not the formatted label. A second should dismiss the menu and check that an earlier clip survives. A third should use an empty ID and confirm that the view is hidden and not long-clickable, assuming the layout does not set that attribute itself, which still has to be checked.

@@ -11,10 +11,16 @@
 package com.welsavik.customer.app.transactions.features.sending.normal.success;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -76,6 +82,11 @@
     public static final int REQUEST_CODE_FOR_RESULT = 69905;
 
     /**
+     * id of the context menu item that copies the transaction id
+     */
+    private static final int MENU_ITEM_COPY_TRANSACTION_ID = 1;
+
+    /**
      * The send normal success arg.
      */
     private TransactionSendNormalSuccessArg sendNormalSuccessArg;
@@ -292,6 +303,34 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == txtTransactionId) {
+            // The platform's own "copy" text is already translated.
+            menu.add(Menu.NONE, MENU_ITEM_COPY_TRANSACTION_ID, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY_TRANSACTION_ID) {
+            copyTransactionId();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the bare transaction id on the clipboard, without the label text shown around it.
+     */
+    private void copyTransactionId() {
+        // The menu is only registered for a non-empty id, so the transaction arg is present here.
+        String transactionId = sendNormalSuccessArg.getTransactionArg().getTransactionId();
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(txtTransactionId.getText(), transactionId));
+    }
+
     /**
      * Preview data that able to use.
      *
@@ -321,6 +360,9 @@
                 txtTransactionId.setVisibility(View.GONE);
             } else {
                 txtTransactionId.setText(getString(R.string.txt_transaction_id, transactionId));
+                // Registered only when there is an id to copy; a long press then opens the menu
+                // built in onCreateContextMenu.
+                registerForContextMenu(txtTransactionId);
             }
 
             TransactionArg.ReceiverInfo receiverInfo = transactionArg.getReceiverInfo();
